Converting coordinates, measuring distances and reverse geocoding all send whatever list they are given in one request, however long it is. The AMap service caps the number of coordinates per request (40 for conversion, 100 origins for distance, 20 points for batch reverse geocoding), so longer lists cannot be relied on. Callers should be able to pass a list of any length and get one result list in input order. Distance results must carry an origin_id that counts through the whole list. If any request fails, the call fails. Lists within the caps must behave as today.

The header comment describes the present shape: each public method merges the key map with its own parameters, turns its coordinates into text with toParam, posts the form and hands the reply to ajaxOK. That is exactly one post per call. In distance the origins field is toParam(origins), and in geocode the location field is toParam(po.location), so the whole list goes out whatever its size.

The service does not take lists of any size. Its documentation gives 40 coordinates for a conversion, 100 origins for a distance request and 20 points for a batch reverse geocode. I take these numbers from the public documentation and not from the code, so they deserve one more check against the current pages. Nothing in the three methods mentions them.

What happens past a cap is up to the service. Probably it answers with an error status, and then ajaxOK throws as the header says. It may also answer for only some of the points, which is worse, because the caller gets a shorter list without a sign that anything is missing. Either way the caller has to know a number that belongs to the service. The map controller passes its geocode argument straight through, so a long list there reaches the service unsplit.

The first question is where to split. I could reject long lists with an exception, the way geocode rejects an empty one, but that only moves the chore to every caller, and each would write the same loop. This class is the one place that knows the endpoints, so it is the right place to know their caps too. The public signatures can then stay as they are.

The second question is how to share the splitting. The three operations differ in their parameters and in how they parse a reply, but the cutting and joining are identical. So I want one private helper, inBatches, that takes the list, the cap and a function that performs one request. Each existing method body becomes a private method for a single request, nearly unchanged, and the public method only calls the helper. I prefer this to a loop inside each body, because the ajaxOK callback assigns a local result and a loop around that would make the assignment easy to get wrong.

Take 45 coordinates passed to convert. Under the present lines they form one request with 45 pairs. Under the new ones chunked(40) gives parts of 40 and 5, two requests go out one after the other, and the two result lists are flattened into one. Because the parts are consecutive and are joined in the order they are cut, element 40 of the result belongs to element 40 of the input, provided the service answers every point in order, which the code already assumes for a single request.

Lists at or below the cap must not change at all. The helper returns request(0, list) directly when list.size is at most the limit, so 20 points to geocode remain one request and 21 become 20 plus 1. The bound has to be inclusive, since a cap of 20 means 20 are allowed.

The empty list needs care. chunked on an empty list gives no parts, so convert and distance would quietly return an empty list without asking the service. Today an empty list reaches toParam, which cannot handle one, as the comment in geocode says. Turning that into a silent success is a separate decision that nobody has asked for, so the early return also covers size 0 and passes the empty list on as before. geocode keeps its own check with its ParameterException.

Distance has a trap that the other two do not. Each entry in its results array carries an origin_id, which the service counts from 1 within the request. Joining replies naively would give several entries with the same id. With 250 origins the parts hold 100, 100 and 50, and the first entry of the third reply says "1" although it describes origin 201 of the list. Anyone who pairs distances with origins through that field would get wrong pairs.

So the helper also tells the request function how many coordinates earlier parts have covered: 0, 100 and 200 in that example. The distance request adds this number to each origin_id before Gson reads the array, and the "1" in the third reply becomes "201". I do this on the JSON and not on the Distance objects, since I would have to check how Distance names and types the field, and the JSON key is fixed by the service. The value is written back as text, the form in which the service sends it.

When nothing has been sent before, the results array is read exactly as now through getString("results"), so a short distance call sees the same text. An entry without an origin_id is left alone and does not fail. The ids only shift in later parts, and those are requests that do not exist today.

Failure should be all or nothing. ajaxOK throws out of the request function, so an error in the second part ends the call and the first part's results are dropped. Returning a partial list would break the match between positions and inputs, which is the very thing callers depend on. The price is that earlier requests have already used quota. Validation in geocode still runs over every point before the first request, so a bad coordinate at position 30 costs no traffic.

I send the parts one after another and not in parallel. The service limits the request rate per key, and a burst from one call could run into that limit. A long list takes proportionally longer, which is acceptable for a call that cannot be relied on at all today. For geocode the other options, batch, extensions, poitype, radius and roadlevel, are still taken from po for every part, and po itself is not modified.

A test should point apiHost at a local stub and count requests. For conversion I would pin 40 points to one request and 41 to two, with the result order checked. For distance, 101 origins should yield a last entry whose origin_id is 101, and 100 origins should leave the ids as the stub sent them. A stub that fails on the second request should make the whole call throw, and an empty geocode should throw before any request. The header comment also has to change, because it says that each public method posts one form and returns what its callback assigned.

@@ -1,10 +1,12 @@
 /*
  * Calls the AMap REST service at apiHost for coordinate conversion, distance and reverse
- * geocoding. Each public method merges the key map with its own parameters, turns coordinates into
- * text with toParam, posts the form through OkHttpUtil and passes the reply to ajaxOK. ajaxOK runs
- * the parsing callback only on success and otherwise throws, so the value each method returns is
- * the one its callback assigned. Single-coordinate overloads wrap the input in a list and return
- * element 0.
+ * geocoding. Each list method hands its coordinates to inBatches, which cuts them into parts the
+ * service accepts and joins the results in input order. One request method per operation merges the
+ * key map with its own parameters, turns coordinates into text with toParam, posts the form through
+ * OkHttpUtil and passes the reply to ajaxOK. ajaxOK runs the parsing callback only on success and
+ * otherwise throws, so the value each request method returns is the one its callback assigned, and
+ * one failed part fails the whole call. Single-coordinate overloads wrap the input in a list and
+ * return element 0.
  */
 package com.selderen.module.common.com.amap
 
@@ -35,6 +37,21 @@
          * split on when reading converted locations.
          */
         const val sp = "|"
+
+        /**
+         * Most coordinates the service takes in one conversion request.
+         */
+        private const val CONVERT_LIMIT = 40
+
+        /**
+         * Most origins the service takes in one distance request.
+         */
+        private const val DISTANCE_LIMIT = 100
+
+        /**
+         * Most points the service takes in one batch reverse geocoding request.
+         */
+        private const val GEOCODE_LIMIT = 20
     }
 
     private fun getPublicParam() = mapOf("key" to key)
@@ -50,6 +67,22 @@
             ges += "$sp${it.longitude},${it.latitude}"
         }
         return ges.substring(sp.length)
+    }
+
+    /**
+     * Sends list in consecutive parts of at most limit coordinates and joins the results in input
+     * order. request also receives the number of coordinates sent before its part. A list within
+     * the limit, the empty one included, is passed on as it is in a single call.
+     */
+    private fun <T> inBatches(
+            list: List<Geography>,
+            limit: Int,
+            request: (sent: Int, part: List<Geography>) -> List<T>
+            ): List<T> {
+        if (list.size <= limit) return request(0, list)
+        return list.chunked(limit)
+            .mapIndexed { index, part -> request(index * limit, part) }
+            .flatten()
     }
 
     //统一处理正确返回
@@ -72,11 +105,18 @@
 
     /**
      * 坐标转换
+     * 超过单次上限时分批请求，结果顺序与源坐标一致
      * @param ge 源坐标
      * @param cs 源坐标系
      */
     fun convert(ge: List<Geography>, cs: CoordinateSystem = CoordinateSystem.GPS):
-            List<Geography> {
+            List<Geography> =
+            inBatches(ge, CONVERT_LIMIT) { _, part -> requestConvert(part, cs) }
+
+    /**
+     * One conversion request, for at most CONVERT_LIMIT coordinates.
+     */
+    private fun requestConvert(ge: List<Geography>, cs: CoordinateSystem): List<Geography> {
         // The annotation value is sent when present, for example BAI_DU becomes "baidu", and the
         // enum name is the fallback.
         val res = OkHttpUtil.post("$apiHost/assistant/coordinate/convert", getPublicParam()
@@ -94,6 +134,7 @@
 
     /**
      * 计算距离
+     * 起点超过单次上限时分批请求，结果顺序与起点一致，origin_id 按整个列表从 1 连续编号
      * @param origins 起点坐标列表
      * @param destination 终点坐标
      * @param type 类型
@@ -102,6 +143,20 @@
             origins: List<Geography>,
             destination: Geography,
             type: DistanceType = DistanceType.NOKIA_DRIVERS
+            ): List<Distance> =
+            inBatches(origins, DISTANCE_LIMIT) { sent, part ->
+                requestDistance(part, destination, type, sent)
+            }
+
+    /**
+     * One distance request, for at most DISTANCE_LIMIT origins. sent is the number of origins that
+     * earlier requests of the same call have covered.
+     */
+    private fun requestDistance(
+            origins: List<Geography>,
+            destination: Geography,
+            type: DistanceType,
+            sent: Int
             ): List<Distance> {
         // Many origins are measured against one destination, and the default type sends "1".
         val res = OkHttpUtil.post("$apiHost/distance", getPublicParam()
@@ -113,9 +168,24 @@
             // The anonymous TypeToken subclass keeps the List<Distance> type argument that Gson
             // needs at runtime.
             val jsonType = object : TypeToken<List<Distance>>() {}.type
-            result = Gson().fromJson(it.getString("results"), jsonType)
+            result = Gson().fromJson(renumberOrigins(it, sent), jsonType)
         }
         return result
+    }
+
+    /**
+     * Text of the results array of one distance reply. The service counts origin_id from 1 within
+     * each request, so sent is added to make the ids count through the whole origin list.
+     */
+    private fun renumberOrigins(reply: JSONObject, sent: Int): String? {
+        if (sent > 0) {
+            val results = reply.getJSONArray("results")
+            for (i in results.indices) {
+                val item = results.getJSONObject(i)
+                item.getInteger("origin_id")?.let { id -> item.put("origin_id", (id + sent).toString()) }
+            }
+        }
+        return reply.getString("results")
     }
 
     fun distance(
@@ -124,15 +194,23 @@
             type: DistanceType = DistanceType.NOKIA_DRIVERS
             ) = distance(listOf(origins), destination, type)[0]
 
-    //逆地理编码
+    //逆地理编码，坐标超过单次上限时分批请求，结果顺序与坐标一致
     fun geocode(po: Geocode): List<RegionCode> {
         // This check runs before toParam, which cannot handle an empty list.
         if (po.location.isEmpty()) throw ParameterException("坐标至少传一个")
         po.location.forEach { Geography.baseValidate(it) }
+        return inBatches(po.location, GEOCODE_LIMIT) { _, part -> requestGeocode(po, part) }
+    }
+
+    /**
+     * One reverse geocoding request, for at most GEOCODE_LIMIT points. The points come from
+     * location and every other option comes from po.
+     */
+    private fun requestGeocode(po: Geocode, location: List<Geography>): List<RegionCode> {
         // poitype, radius and roadlevel are added only when they are non-null, because
         // listOfNotNull drops the absent pairs.
         val res = OkHttpUtil.post("$apiHost/geocode/regeo", getPublicParam()
-            + mapOf("batch" to po.batch, "location" to toParam(po.location),
+            + mapOf("batch" to po.batch, "location" to toParam(location),
             "extensions" to (po.extensions.pmAs() ?: po.extensions.name))
             + listOfNotNull(po.poiType?.let { "poitype" to it.joinToString(sp) }, po.radius?.let { "radius" to it },
                 po.roadLevel?.let { "roadlevel" to (it.pmAs() ?: it.name) }))
